The 277 splitting code is harder to read and change than its job requires. The same cast-heavy expressions for reaching the envelope's functional group and the first Loop2000B are written out again and again. The subscriber lookup contains a loop that can never run twice. Building responses repeats the same assembly steps in two branches and makes a dependent copy that is sometimes thrown away. Tidy this so each step is stated once and reads as what it does. The split output, its order, the log message and the public entry point must stay exactly as they are.

The work here is structural. The code does its job, but several places spell out the same navigation or assembly by hand, and a reader has to compare long expressions to be sure they mean the same thing. I want each of those steps to exist once, with a name, and I want no change in the bytes that come out.

The most visible repetition is the cast around shell.getFunctionalGroups().get(0). In debulk it appears once to add the document and once to clear the group after the pass. In the splitting method it appears twice more, to clear and then to add. All four mean "the one group in this shell", and the extra parentheses differ slightly between them, which makes them look less alike than they are. A small private accessor, getShellGroup, says this directly and leaves the cast in a single spot.

The second repetition is the route to the Loop2000B that holds the subscriber loops: first child of the document, first entry of its Loop2000B list, cast. It is used once to read the source list, once to empty the copied document's list and once to add the single response. If one of these drifted, a response could be added under a different loop from the one just cleared. Holding the result of getFirstLoop2000B in a local for the copied document makes it plain that the clear and the add hit the same object.

The subscriber lookup has a different problem. Inside the check that the Loop2000B array is not empty, there is a for loop over j whose body returns unconditionally. It can only ever look at index 0, and the present comment has to explain that. Returning loop2000B[0].getChildren() states the same fact in code. The emptiness check just above guarantees that index 0 exists, so no new failure is possible there. The comment mentions the inner loop, so it has to be reworded along with it.

It is tempting to go further and have the lookup and the split share one route, since both end at a Loop2000B. They are not the same, though. The lookup skips a Loop2000A whose Loop2000B array is empty and moves on to the next one, while the split always takes getChildren()[0]. Take a document whose first Loop2000A has no Loop2000B and whose second has two. The lookup returns the children of the second one's first Loop2000B, both today and afterwards. The split would still go to the first Loop2000A and most likely fail on get(0), also as today. Merging the two would change a result, which does not belong in a tidy-up, so getFirstLoop2000B serves only the split and its comment says what it expects.

In createResponses, both branches finish with the same three steps: copy the Loop2000C, add a Loop2000D to the copy, put the copy in the list. The two variables newloop2000C and newloop2000D are declared ahead of the branch and reassigned inside it, so one has to trace which value is live where. Moving the copy-and-add part into createResponse leaves each branch responsible only for preparing its own Loop2000D, which is the only real difference between them.

That also removes a wasted copy. At present a Loop2000D copy is made for every dependent before the HL04 test. When HL04 is "1" it is never used, because each service line overwrites the variable with a fresh copy, and a comment exists only to explain this. Making the copy where it is needed means neither the spare object nor that explanation is required. A shorter comment keeps the point that matters, namely that no two responses share a Loop2000D.

Take the case the code itself describes: D1 with HL04 "1" and three Loop2000E, plus D2 with another HL04. Today D1 costs one unused Loop2000D copy and three used ones, and D2 costs one, so five copies produce four responses. Afterwards there are four copies for the same four responses, three for D1 followed by one for D2. The Loop2000C and Loop2000E copies stay at four and three.

Within one response the copies are now taken in a slightly different order, with the Loop2000D before the Loop2000E and the Loop2000C last. That only matters if createCopy has side effects on its source, and it is probably a plain copy, but it is worth a quick check. How much of the loop's content createCopy brings along is not touched: each response still comes from one copy of each level, followed by the same addChild calls.

I considered making the shell handling uniform by clearing before each add in debulk, as the split does, and wrapping clear and add in one helper. That would leave the last document sitting in the shell when a group is finished, where today the shell is emptied after every pass. Probably nobody would see it, but it gains little, so debulk keeps its add, use, clear sequence. I also fetch the group inside the document loop and not once per shell, so a functional group without documents still never asks the shell for its first group.

All the new methods are private, debulk keeps its signature, and no import changes, because every type involved is already used here. The helpers sit between the split and createResponses, close to where most of their uses are. I keep the existing indexed loops as they are, since converting them would touch many lines without removing any duplication.

A test should compare emitted bytes in order. Useful inputs are a document with a single response, one with D1 and D2 as described above, and two documents in the same group, to confirm that neither leaks into the other's envelope. A dependent with HL04 "1" and a null Loop2000E list should still contribute nothing, and a document without any Loop2000B should still reach the logged error in the lookup. Each of these should give the same result before and after the tidy-up.

@@ -79,7 +79,8 @@
     			// first group then holds only this document until the clear that ends each pass,
     			// so no document leaks into the next one's output.
     			multipleResponse = isContainingMultipleResponses(hipaa277Doc); 
-    			((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa277Doc);
+    			LoopFunctionalGroup shellGroup = getShellGroup(shell);
+    			shellGroup.addDocument(hipaa277Doc);
     			if (!multipleResponse) {
     				singletonEdiList.add(shell.emit());
 				} else {
@@ -87,7 +88,7 @@
 					// and refilled on the next pass.
 					multipleResponseEdiList.add(shell.createCopy());
 				}
-    			((LoopFunctionalGroup)(shell.getFunctionalGroups().get(0))).getDocuments().clear();
+    			shellGroup.getDocuments().clear();
     		}
 		}
     	}
@@ -101,17 +102,14 @@
 	
 	//This method deep dives and returns Loop2000C[] at subscriber level
 	private Loop2000C[] getSubscriberLevelLoop(Hipaa277Document hipaa277Doc) {
-		// Only the first Loop2000A with a non-empty Loop2000B array counts, and the inner loop
-		// returns on its first pass, so the result is the children of that first Loop2000B.
+		// Only the first Loop2000A with a non-empty Loop2000B array counts, and the result is
+		// the children of the first Loop2000B in that array.
 		Loop2000A loop2000A[] = hipaa277Doc.getChildren();
 		if(!ArrayUtils.isEmpty(loop2000A)){
 			for(int i=0;i<loop2000A.length;i++){
 				Loop2000B loop2000B[] = loop2000A[i].getChildren();
 				if(!ArrayUtils.isEmpty(loop2000B)){
-					for(int j=0;j<loop2000B.length;j++){
-						Loop2000C SubscriberLoop[] = loop2000B[j].getChildren();
-						return SubscriberLoop;
-					}
+					return loop2000B[0].getChildren();
 				}
 			}
 		}
@@ -163,7 +161,7 @@
 				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
 				EDITransaction ediTxn = fnGroup.getDocument(0);
 				Hipaa277Document doc = (Hipaa277Document)ediTxn;
-				List<Loop2000C> loop2000CList = ((Loop2000B)(doc.getChildren()[0].getLoop2000B().get(0))).getLoop2000C();
+				List<Loop2000C> loop2000CList = getFirstLoop2000B(doc).getLoop2000C();
 				
 				for(int k=0; k<loop2000CList.size();k++){
 					Loop2000C loop2000C = loop2000CList.get(k);
@@ -177,10 +175,12 @@
 						// cleared and replaced by the single response loop, so the loops above it
 						// appear in every output.
 						Hipaa277Document newDoc = (Hipaa277Document)doc.createCopy();
-						((Loop2000B)(newDoc.getChildren()[0].getLoop2000B().get(0))).getLoop2000C().clear();
-						((Loop2000B)(newDoc.getChildren()[0].getLoop2000B().get(0))).addChild(newLoop2000C);
-						((LoopFunctionalGroup)(shell.getFunctionalGroups().get(0))).getDocuments().clear();
-	    				((LoopFunctionalGroup)(shell.getFunctionalGroups().get(0))).addDocument(newDoc);
+						Loop2000B newLoop2000B = getFirstLoop2000B(newDoc);
+						newLoop2000B.getLoop2000C().clear();
+						newLoop2000B.addChild(newLoop2000C);
+						LoopFunctionalGroup shellGroup = getShellGroup(shell);
+						shellGroup.getDocuments().clear();
+						shellGroup.addDocument(newDoc);
 						// The shell's documents were cleared just before the add, so each emit
 						// carries exactly one document.
 						singletonEdiList.add(shell.emit());
@@ -191,6 +191,32 @@
 	}
 	
 	/**
+	 * Returns the first functional group of an envelope shell, the one that carries the document
+	 * to be emitted.
+	 */
+	private LoopFunctionalGroup getShellGroup(EDIInterchange shell) {
+		return (LoopFunctionalGroup)(shell.getFunctionalGroups().get(0));
+	}
+	
+	/**
+	 * Returns the first Loop2000B of the first Loop2000A. Unlike getSubscriberLevelLoop, this does
+	 * not skip a Loop2000A without any Loop2000B, so the document must have both.
+	 */
+	private Loop2000B getFirstLoop2000B(Hipaa277Document doc) {
+		return (Loop2000B)(doc.getChildren()[0].getLoop2000B().get(0));
+	}
+	
+	/**
+	 * Copies the subscriber loop and adds the given dependent to the copy. The dependent is added
+	 * as it is, so it must belong to this response alone.
+	 */
+	private Loop2000C createResponse(Loop2000C loop2000C, Loop2000D newloop2000D) {
+		Loop2000C newloop2000C = (Loop2000C)loop2000C.createCopy();
+		newloop2000C.addChild(newloop2000D);
+		return newloop2000C;
+	}
+	
+	/**
 	 * Builds one copy of the subscriber loop per response branch. A null Loop2000D list gives an
 	 * empty list, so that subscriber adds no output.
 	 */
@@ -203,10 +229,7 @@
 		
 			for(int i=0;i<loop2000DList.size(); i++){
 				Loop2000D loop2000D = loop2000DList.get(i);
-				Loop2000C newloop2000C = null;
-				// This copy is used only on the else path. The HL04 path makes a fresh Loop2000D
-				// copy per service line, so no two responses share one instance.
-				Loop2000D newloop2000D = (Loop2000D)loop2000D.createCopy();
+				// Each response gets its own Loop2000D copy, so no two responses share one instance.
 				
 				// Example: dependent D1 with HL04 "1" and three Loop2000E, plus D2 with any other
 				// HL04, yields four responses: three for D1 and one for D2.
@@ -215,19 +238,13 @@
 				 // A null Loop2000E list under HL04 "1" adds nothing for that dependent.
 				 if (loop2000EList != null) {
 					 for (int j=0; j<loop2000EList.size(); j++){
-						 Loop2000E loop2000E = loop2000EList.get(j);
-						 Loop2000E newloop2000E = (Loop2000E)loop2000E.createCopy();
-						 newloop2000C = (Loop2000C)loop2000C.createCopy();
-						 newloop2000D = (Loop2000D)loop2000D.createCopy();
-						 newloop2000D.addChild(newloop2000E);
-						 newloop2000C.addChild(newloop2000D);
-						 responseList.add(newloop2000C);
+						 Loop2000D newloop2000D = (Loop2000D)loop2000D.createCopy();
+						 newloop2000D.addChild((Loop2000E)loop2000EList.get(j).createCopy());
+						 responseList.add(createResponse(loop2000C, newloop2000D));
 					 }
 				 }
 				} else {
-					newloop2000C = (Loop2000C)loop2000C.createCopy();
-					newloop2000C.addChild(newloop2000D);
-					responseList.add(newloop2000C);
+					responseList.add(createResponse(loop2000C, (Loop2000D)loop2000D.createCopy()));
 				}
 			}
 		}
